When a WeChat login fails, whether it is cancelled, denied or errors out, the Lua side never hears about it. Only a toast appears, so the Lua code that started the login waits forever and its callback is never used or released. A failed login should still reach the same Lua callback, carrying the failure code, so the game can leave its waiting state. Share failures stay as they are.

Today onResp switches on resp.errCode. Only the ERR_OK branch calls into Lua. A SendAuth.Resp has its state parsed as JSON, the "callback" id is read from it, and runLuaFunc is called with a result object. Every other code, from ERR_USER_CANCEL through ERR_COMM and the default, only shows a toast. Then finish() closes the activity. For a login, this means the callback id that Lua placed in state is only consumed on success. The comment on that call says runLuaFunc releases the id after its single call, so on any failure the id is never released. The Lua caller is probably sitting on a login screen, waiting for a result that will never come.

I want one small private helper that runs after the switch whenever errCode is not ERR_OK. It does nothing unless the response is a SendAuth.Resp. For a login it parses state the same way the success path does, reads "callback", and calls runLuaFunc with a JSON object that holds ErrCode, errStr, lang and country. I keep the key spelled ErrCode, as on the success path, so Lua reads one field for both outcomes. The object has no code field. The success path already leaves code out when it is null, so Lua code that checks for code should already cope with its absence. I considered adding a call in each failure case of the switch. That would repeat the same block six times, including the default branch, and it would be easy to miss one. A single check after the switch covers every non-OK code, including ones the switch does not name. The toasts stay exactly where and as they are.

Share failures are out of scope. WeixinUtils.runLuaCallback takes no id, and changing when it fires could surprise whatever Lua code is registered there, so failed shares keep reaching no Lua code. The helper catches Exception and prints, the same way the success path does. That covers a state that is null, is not JSON, or lacks "callback". finish() still runs afterwards, so the comment above it stays true. Three comments do become false, though: the file header, the one on the ERR_OK branch, and the one above the failure cases, which says they reach neither Lua callback. All three need rewording.

Take a login started with state {"callback":5}. If the user cancels, the present lines show the toast "取消", call nothing in Lua, and leave id 5 unreleased. With the new lines, the same toast appears and then runLuaFunc(5, ...) receives an object whose ErrCode is the cancel code. Because errStr is usually null there, put leaves that key out. Now take an ERR_AUTH_DENIED login. It shows "微信：" plus the code and "认证被否决" as before, and additionally delivers that code under ErrCode to callback 5. A successful login follows exactly the same path as today, because the helper only runs when errCode differs from ERR_OK.

A test should pin down four things. A failed SendAuth.Resp with a valid state calls runLuaFunc once with the failure ErrCode and no code key. A failed SendMessageToWX.Resp calls neither Lua entry point. A failed login with a malformed state only prints and still finishes. A successful login calls runLuaFunc exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Receives the WeChat SDK's result for a login or share request, shows a toast, and on success
- * hands a JSON string to the Lua side. onCreate builds an IWXAPI and passes the launching intent
+ * Receives the WeChat SDK's result for a login or share request, shows a toast, and hands a JSON
+ * string to the Lua side for a successful share and for every login result. onCreate builds an
+ * IWXAPI and passes the launching intent
  * to handleIntent, which calls back onReq or onResp on this activity. onResp picks a branch by
  * errCode and response type, then finishes the activity, so each launch handles exactly one
  * response.
@@ -45,9 +46,9 @@
         String tips = "微信：" + resp.errCode + ",";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only a successful response reaches Lua. SendAuth results go to the callback id
-                // read from state, and share results go to WeixinUtils; any other successful
-                // response type just closes.
+                // SendAuth results go to the callback id read from state, and share results go to
+                // WeixinUtils; any other successful response type just closes. Failed logins reach
+                // Lua after the switch.
                 if (resp instanceof SendAuth.Resp){
                     Toast.makeText(this, "微信验证成功", Toast.LENGTH_SHORT).show();
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -95,7 +96,8 @@
                     }
                 }
                 break;
-            // The failure codes from here down only show a toast and reach neither Lua callback.
+            // The failure codes from here down show a toast here; a failed login also reaches its
+            // Lua callback after the switch, while a failed share reaches no Lua code.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
                 break;
@@ -117,7 +119,33 @@
         }
         // Runs after every branch, including caught exceptions, so the activity closes once it has
         // handled a response.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyAuthFailure(resp);
+        }
         finish();
     }
 
+    // A failed or cancelled login still reaches the Lua callback named in state, so Lua can stop
+    // waiting and the id is released. The result carries the failure ErrCode and no code field.
+    private void notifyAuthFailure(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+        try {
+            JSONObject callbackData = new JSONObject(sendResp.state);
+            int callbackFuncId = callbackData.getInt("callback");
+
+            JSONObject strjson = new JSONObject();
+            strjson.put("ErrCode", sendResp.errCode);
+            strjson.put("errStr", sendResp.errStr);
+            strjson.put("lang", sendResp.lang);
+            strjson.put("country", sendResp.country);
+
+            ToolUtils.getInstance().runLuaFunc(callbackFuncId, strjson.toString());
+        } catch (Exception e) {
+            System.out.println("微信验证异常：" + e.toString());
+        }
+    }
+
 }
